The base channel service builds the custom info that travels with every order, with zone, role, product, platform user and server timestamp joined by "_". Nothing reads it back. Each adapter that gets it back in a payment callback has to pick it apart itself. Splitting naively on "_" breaks whenever the platform user id itself contains an underscore. The base class should offer one way to read that string back into its five named fields, to pull a single field out, and to tell whether a returned string belongs to a given store item. The string sent to the channel must stay exactly as it is.

Today `formatDataCustomInfo` builds the order's custom info by concatenating `item.getZoneID()`, `item.getGameID()`, `item.getID()`, `item.getPlatformUID()` and `item.getServerTimestamp()` with "_" between them. Its comment says this string goes to the channel with the order and comes back to the game server. The Baidu adapter is one user: it stores the result as its app order id. The base class stops there and gives no way to go the other way.

This matters because a channel hands the same string back in its payment notification or its order query. At that point an adapter wants to know which zone, role and product the payment was for, and whether it matches the item it is waiting on. Without shared support, every adapter would write its own split. The obvious `split("_")` is wrong whenever a platform user id contains an underscore. Channel uids are opaque and some may well contain one.

So the feature is a reader that mirrors the writer. It sits next to `formatDataCustomInfo` and shares one definition of the separator and the field names. It has three parts. The first returns the five fields as a `JSONObject`, matching how the class already hands structured data around, for example in `formatCppData` and `formatDataLoginData`. The second is a convenience that returns one field as a string. The third checks whether a returned string names a given `StoreItem`.

The output of `formatDataCustomInfo` is a protocol with the channel and the game server, so it must not change by a single character. I keep the fields in the same order and the same separator. I route the building through a small join helper that uses a `StringBuilder`. Appending an `Object` to a `StringBuilder` gives the same text as string concatenation, including "null" for a null reference. Primitives are boxed and print the same way they did. For any item, the string sent out is therefore identical to today's.

I take the separator out of the literal into a public constant, and I name the five fields' keys as public constants too. Adapters can then write `getCustomInfoField(info, CUSTOM_INFO_PRODUCT)` rather than repeating a bare "productid". The constant for the separator stays "_". Changing it would change the stored format.

Parsing has to settle how to read the string when a field contains the separator. I cannot make that unambiguous in general. But the fields differ in how likely they are to hold an underscore. Zone, role and product ids come from the game's own tables and are probably plain numbers or codes. The timestamp is a number. The platform uid is the channel's and is the likely troublemaker. So I read zone, role and product up to the first three separators, read the timestamp after the last one, and give the uid everything in between. A uid with underscores then comes back whole. The rule stays simple enough to state in the method's comment.

Take an example: zone 3, role 1001, product 7, uid "ab_cd", timestamp 1700000000. The current code produces "3_1001_7_ab_cd_1700000000", and the new code produces exactly the same string. A naive split would yield six pieces and mis-assign the uid and timestamp. The new reader yields zoneid "3", gameid "1001", productid "7", uid "ab_cd" and timestamp "1700000000".

Malformed input needs a defined answer. If the string is null, or has fewer than four separators, the reader returns null rather than a half-filled object. With fewer than four separators the third separator is missing, or it is also the last one. For instance, "3_1001_7_1700000000" has its third and last separator at the same index, so it is rejected. An empty uid is still fine. In "3_1001_7__1700000000" the third separator comes right before the last, so the uid is "" and the object is complete.

I use the separator's length rather than a literal 1 when stepping past it. That keeps the indices correct if the constant is ever read as a general string. For the current one-character value the arithmetic is the same.

The single-field helper returns "" when the string does not parse, or when the key is not one of the five. It uses `optString` on the parsed object. That follows the class's existing habit of returning "" for "nothing here", as all the default hooks do.

The matching check compares zone, role, product and uid against the item. I convert the item's values with `String.valueOf`, so it works whatever their declared types are. It deliberately does not compare the timestamp. The timestamp marks one order, while the question an adapter usually asks is whether this notification is for this zone, role, product and player. A timestamp comparison would make the check no different from comparing the whole string with `formatDataCustomInfo(item)`, which an adapter can already do. I say this plainly in the comment so nobody expects it to pin a single order.

These are instance methods, like `formatDataCustomInfo`, so an adapter whose channel alters the string on the way back can override the reader. The join helper and the private `json` helper stay private. The parsed object is built through `json`, so its keys appear in the same pairwise style as the other formatters. None of the five values is null, because `substring` never returns null, so no key is dropped. The class comment gains a sentence about the round trip. The comment on `formatDataCustomInfo` gets a note that the reader undoes it. The existing description of the fields remains true.

Nothing that callers use changes. `formatDataCustomInfo`, `formatCppData`, `formatDataLoginData`, `getMarketActionType`, `getTotalPrice` and the lifecycle hooks keep their signatures and results. The new members are additions.

A test should check a few things. It should pin that `formatDataCustomInfo` returns the same string as the old concatenation for numeric and string ids, including a null uid, which gives "null". It should round-trip the underscore-uid example above. It should confirm that a four-field string and null both parse to null and make the field helper return "". And it should check that the matching check accepts a string with a different timestamp but rejects one with a different product or uid.

@@ -13,8 +13,19 @@
  * One channel SDK as the game sees it. GameAPI hands the game's calls to the service set up in
  * GameAPI.setup; each channel adapter overrides the calls its SDK handles and answers the game
  * through GameAPI.outputResponse. The defaults do nothing and return "".
+ * Orders carry custom info made by formatDataCustomInfo; when a channel hands it back with a
+ * payment, parseCustomInfo, getCustomInfoField and isCustomInfoFor read it again.
  */
 public abstract class PlatformService {
+	/** Separates the fields of an order's custom info; the channel and game server rely on it. */
+	public static final String CUSTOM_INFO_SEPARATOR = "_";
+	/** Keys of the custom info fields, as parseCustomInfo returns them. */
+	public static final String CUSTOM_INFO_ZONE = "zoneid";
+	public static final String CUSTOM_INFO_ROLE = "gameid";
+	public static final String CUSTOM_INFO_PRODUCT = "productid";
+	public static final String CUSTOM_INFO_UID = "uid";
+	public static final String CUSTOM_INFO_TIMESTAMP = "timestamp";
+
 	protected Activity parent;
 	protected ActionListener initListener;
 	protected ActionListener loginListener;
@@ -116,10 +127,67 @@
 	/**
 	 * The custom info that goes with an order to the channel and back to the game server: zone,
 	 * role, product, platform user and the server's timestamp, joined by "_".
+	 * parseCustomInfo reads it back.
 	 */
 	public String formatDataCustomInfo(StoreItem item) {
-		return item.getZoneID() + "_" + item.getGameID() + "_" + item.getID() + "_"
-				+ item.getPlatformUID() + "_" + item.getServerTimestamp();
+		return joinCustomInfo(item.getZoneID(), item.getGameID(), item.getID(),
+				item.getPlatformUID(), item.getServerTimestamp());
+	}
+
+	/**
+	 * The fields of custom info made by formatDataCustomInfo, as a channel hands it back, or null
+	 * if it does not hold all five. Zone, role and product are read up to the first three
+	 * separators and the timestamp after the last one, so a platform user that holds the
+	 * separator itself comes back whole.
+	 */
+	public JSONObject parseCustomInfo(String info) {
+		if (info == null) {
+			return null;
+		}
+		int step = CUSTOM_INFO_SEPARATOR.length();
+		int zoneEnd = info.indexOf(CUSTOM_INFO_SEPARATOR);
+		int roleEnd = zoneEnd < 0 ? -1 : info.indexOf(CUSTOM_INFO_SEPARATOR, zoneEnd + step);
+		int productEnd = roleEnd < 0 ? -1 : info.indexOf(CUSTOM_INFO_SEPARATOR, roleEnd + step);
+		int uidEnd = info.lastIndexOf(CUSTOM_INFO_SEPARATOR);
+		if (productEnd < 0 || uidEnd <= productEnd) {
+			return null;
+		}
+		return json(CUSTOM_INFO_ZONE, info.substring(0, zoneEnd),
+				CUSTOM_INFO_ROLE, info.substring(zoneEnd + step, roleEnd),
+				CUSTOM_INFO_PRODUCT, info.substring(roleEnd + step, productEnd),
+				CUSTOM_INFO_UID, info.substring(productEnd + step, uidEnd),
+				CUSTOM_INFO_TIMESTAMP, info.substring(uidEnd + step));
+	}
+
+	/** One field of the given custom info, by its key, or "" if it does not parse. */
+	public String getCustomInfoField(String info, String key) {
+		JSONObject fields = parseCustomInfo(info);
+		return fields == null ? "" : fields.optString(key);
+	}
+
+	/**
+	 * Whether the given custom info names the item's zone, role, product and platform user. The
+	 * timestamp is not compared, as it differs from one order of the item to the next.
+	 */
+	public boolean isCustomInfoFor(StoreItem item, String info) {
+		JSONObject fields = parseCustomInfo(info);
+		return fields != null
+				&& fields.optString(CUSTOM_INFO_ZONE).equals(String.valueOf(item.getZoneID()))
+				&& fields.optString(CUSTOM_INFO_ROLE).equals(String.valueOf(item.getGameID()))
+				&& fields.optString(CUSTOM_INFO_PRODUCT).equals(String.valueOf(item.getID()))
+				&& fields.optString(CUSTOM_INFO_UID).equals(String.valueOf(item.getPlatformUID()));
+	}
+
+	/** The given fields as text, joined by the custom info separator, in turn. */
+	private static String joinCustomInfo(Object... fields) {
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				info.append(CUSTOM_INFO_SEPARATOR);
+			}
+			info.append(fields[i]);
+		}
+		return info.toString();
 	}
 
 	/**
